The update prompt on the alert screen always sends the user to a generic market link, even in builds whose market setting targets a different store. The download prompt on the same screen already checks that setting and opens the configured store. A user of such a build can be sent to the wrong store to update, or told that no store is installed. Both prompts should open this app's page in the store the build is set up for. The store-specific messages should also be the same for both when that store cannot be reached.

The alert activity chooses among four behaviours using the "mode" extra. Two of them lead the user to a store. In "app_version", the update prompt, the button listener builds an ACTION_VIEW intent for "market://details?id=" joined with the app's package id. It calls startActivity and catches ActivityNotFoundException, which shows abc_market_no_install. In "original", the download prompt, the listener first checks GlobalValue.APP_MARKET. If it equals GlobalValue.market_mode.cafebazaar, it builds a "bazaar://details?id=..." intent, binds it to a single store package with setPackage, and shows abc_cafe_bazar when anything goes wrong. For any other market value it falls back to the unbound market:// intent and the abc_market_no_install toast.

So the download prompt respects the build's market flag and the update prompt does not. The cause is duplication: each branch carries its own copy of the store-opening code, and only one copy was taught about the market flag. In a cafebazaar build, the update prompt sends the user to whichever app claims the market scheme. That may be a different store than the one the app was installed from, or nothing at all. The user then reads abc_market_no_install even though the correct store is installed.

I want the store-opening logic to exist in one place, with both buttons calling it. I will add a private method, openStorePage, that reads GlobalValue.APP_MARKET and hands off to one of two small methods. One opens the bound store page. The other opens the unbound market page. The bound path keeps the download prompt's current behaviour exactly: the same URI shape, the same package binding, a catch of plain Exception, and a toast built with getApplicationContext().getString(R.string.abc_cafe_bazar). The unbound path keeps the current market behaviour: the same URI, a catch of ActivityNotFoundException, and the abc_market_no_install toast shown through mApplicationContext.

I considered a smaller fix: paste the APP_MARKET check into the "app_version" listener as well. That would give two copies of the bazaar intent code instead of one, and the next change to a store link would again land in only some of them. The download listener already models the right decision, so lifting it into a method and pointing both listeners at it is the more honest shape. Splitting the method in two also keeps each store path short. Each path's comment then describes only its own failure mode, as the inline comments do now.

The URIs and the two package ids are currently repeated as literals. The update prompt concatenates "market://details?id=" with "com.bradeto.payamneshan". The download prompt spells both bazaar and market URIs out in full. I will move the app package id, the bound store package and both URI prefixes into private static final constants at the top of the class. The resulting strings stay identical character for character: "market://details?id=com.bradeto.payamneshan" and "bazaar://details?id=com.bradeto.payamneshan". Whatever the stores do with these links is unchanged. The constants are private, so nothing outside the class can depend on them.

Here is a concrete case under the present code. APP_MARKET is cafebazaar, the mode is "app_version", and only the bound store app is installed. A tap fires an unbound intent with data market://details?id=com.bradeto.payamneshan. If no installed app takes the market scheme, startActivity throws ActivityNotFoundException and the user sees abc_market_no_install. Under the new code the same tap goes through openStorePage. Because the flag is cafebazaar, it builds bazaar://details?id=com.bradeto.payamneshan bound to the store package, and the store opens on the app's page. If that store is missing, the user now sees abc_cafe_bazar, the same message the download prompt already shows in that situation.

A second case: APP_MARKET holds any value other than cafebazaar, and either prompt is tapped. Before and after, the result is an unbound ACTION_VIEW intent for market://details?id=com.bradeto.payamneshan, with abc_market_no_install if nothing handles it. For non-cafebazaar builds, neither prompt changes in any way a user could see.

The download prompt does not change for either flag value. Its listener becomes a single call, and the code it used to run inline now runs inside the helper with the same exception types and the same toast arguments. I am keeping getApplicationContext() in the bound path instead of switching to mApplicationContext. The string is fetched today through the application context's resources, and I do not want to change which resources resolve abc_cafe_bazar, given that the language is applied through Utility.changeLanguage. For the same reason I am keeping getString on the activity in the market path, as both current listeners do.

The helper runs only from click handlers. By then onCreate has finished and mApplicationContext has been assigned. That is the same guarantee the current inline listeners rely on, so no new ordering concern appears. The helper does not touch the views, so it needs no references to imgAlert, txtAlert or btnAlert. It can sit on the activity instead of inside onCreate's local scope.

Other callers are unaffected. Utility and GCMNotificationIntentService both start this activity with an intent, and they influence it only through the "mode" and "message" extras. Neither extra is read differently. The "login_help" and "notification" branches are untouched, and so is the path where extras are missing or the mode matches nothing. Because every constant and helper I add is private, the class's outward surface stays the same.

Several comments have to follow the code. The file header says the two store modes "open a store page". I will make it say that they open the app's page in the store chosen by the market flag in GlobalValue, since that is now true of both. The comment in the "app_version" listener currently describes the market link and its toast. It will instead say that the listener opens the page in the store the build targets. The long comments in the download listener about package binding and catching any Exception move onto the bound-store helper, where that code now lives. The download listener keeps a short note that it shares the routine with the update prompt.

Imports need no change. ActivityNotFoundException, Intent, Uri, GlobalValue and ToastMsg are all still used, now from the helpers. Color and Gravity remain in use in the "original" branch's text styling. View is still needed for the listeners and for View.GONE.

A test should pin down both flag values for both modes. With APP_MARKET set to cafebazaar, tapping the button in "app_version" and in "original" should each produce an ACTION_VIEW intent whose data is bazaar://details?id=com.bradeto.payamneshan and whose package is the bound store's. With the other market value, both should produce market://details?id=com.bradeto.payamneshan with no package. On the failure side, a cafebazaar build without the store app should show abc_cafe_bazar from both prompts. A non-cafebazaar build with no market handler should show abc_market_no_install from both.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert screen whose text, icon and button depend on the "mode" string extra of the
  * launching intent. onCreate applies the saved language before inflating the layout, then fills
- * the three views for one of four modes. Two modes (an update prompt and a download prompt) open a
- * store page. One shows help text with the button hidden. The last shows the "message" extra with
+ * the three views for one of four modes. Two modes (an update prompt and a download prompt) open
+ * this app's page in the store chosen by the market flag in GlobalValue. One shows help text with
+ * the button hidden. The last shows the "message" extra with
  * a button that opens the main screen. With no extras or an unmatched mode the views stay as
  * inflated and the button has no handler.
  */
@@ -35,6 +36,16 @@
 
 public class actAlert extends Activity {
 
+    /**
+     * Package id of this app, used to build the store page link for both the update prompt and
+     * the download prompt.
+     */
+    private static final String STORE_PACKAGE_ID = "com.bradeto.payamneshan";
+    /** The only store app allowed to take the bound store link. */
+    private static final String BAZAAR_PACKAGE = "com.farsitel.bazaar";
+    private static final String BAZAAR_DETAILS_URI = "bazaar://details?id=";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
     private DatabaseHandler db = new DatabaseHandler(this);
     /**
      * Set in onCreate and read inside the click handlers, both for toasts and for the intent that
@@ -81,15 +92,9 @@
                 btnAlert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // This opens the app's own store page so the user can update; with no
-                        // store app the user gets a toast in its place.
-                        intent.setData(Uri.parse("market://details?id="+"com.bradeto.payamneshan"));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ToastMsg.show(mApplicationContext, getString(R.string.abc_market_no_install));
-                        }
+                        // This opens the app's own page in the store the build targets, so the
+                        // user updates from the same store the download prompt points to.
+                        openStorePage();
                     }
                 });
 
@@ -139,32 +144,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The market flag in GlobalValue decides which of two store links is
-                        // opened.
-                        if (GlobalValue.APP_MARKET == GlobalValue.market_mode.cafebazaar) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("bazaar://details?id=com.bradeto.payamneshan"));
-                                // Binding the intent to one store package means only that app can
-                                // take it; when it is missing, startActivity throws and the catch
-                                // below runs.
-                                intent.setPackage("com.farsitel.bazaar");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                // The catch takes any Exception, so every failure of startActivity
-                                // here ends in this toast.
-                                ToastMsg.show(getApplicationContext(), getApplicationContext().getString(R.string.abc_cafe_bazar));
-                            }
-                        } else {
-                            // This intent is not bound to a package. If nothing can handle the
-                            // market scheme, the user gets a toast in its place.
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW) .setData(Uri.parse("market://details?id=com.bradeto.payamneshan"));
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                ToastMsg.show(mApplicationContext, getString(R.string.abc_market_no_install));
-                            }
-                        }
+                        // Same store routine as the update prompt, so both prompts follow the
+                        // market flag in GlobalValue.
+                        openStorePage();
 
 
                     }
@@ -176,4 +158,46 @@
 
 
     }
+
+    /**
+     * Opens this app's page in the store selected by GlobalValue.APP_MARKET. Both the update
+     * prompt and the download prompt call this, so they always agree on which store is used and
+     * which toast appears when it cannot be reached.
+     */
+    private void openStorePage() {
+        if (GlobalValue.APP_MARKET == GlobalValue.market_mode.cafebazaar) {
+            openBazaarPage();
+        } else {
+            openMarketPage();
+        }
+    }
+
+    /**
+     * Binding the intent to one store package means only that app can take it; when it is
+     * missing, startActivity throws and the catch below runs. The catch takes any Exception, so
+     * every failure of startActivity here ends in the toast.
+     */
+    private void openBazaarPage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(BAZAAR_DETAILS_URI + STORE_PACKAGE_ID));
+            intent.setPackage(BAZAAR_PACKAGE);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastMsg.show(getApplicationContext(), getApplicationContext().getString(R.string.abc_cafe_bazar));
+        }
+    }
+
+    /**
+     * This intent is not bound to a package. If nothing can handle the market scheme, the user
+     * gets a toast in its place.
+     */
+    private void openMarketPage() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(MARKET_DETAILS_URI + STORE_PACKAGE_ID));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            ToastMsg.show(mApplicationContext, getString(R.string.abc_market_no_install));
+        }
+    }
 }
